The address list's key handling is off. A held back key closes the page once for every auto-repeat, and back presses are never reported as consumed. Every other key is also kept from its default handling. Back should close the page exactly once, with the same slide-out as the back icon.

Right now `onKeyDown` checks for `KEYCODE_BACK`, calls `finish()` and `overridePendingTransition(...)`, and then returns false for every key code. There are three problems with that. First, a held back key delivers repeated `onKeyDown` calls with a rising repeat count, and each one runs `finish()` and resets the transition again. Second, returning false tells the framework the back press was not handled, even though the page has already closed. Third, any other key falls through without calling `super.onKeyDown`, so whatever default handling `Activity` gives it, and probably `BaseActivity` too, is skipped.

My fix makes back handling act only when `event.getRepeatCount() == 0` and return true for every back event, including the repeats it ignores. All other keys go to `super.onKeyDown(keyCode, event)`. I considered just deleting the override and relying on `onBackPressed`, but that would lose the custom `push_right_in`/`push_right_out` animation unless it were moved elsewhere.

The back icon in `onClick` already runs the same two calls. Instead of keeping two copies that could drift apart, I put them in one private helper, `closePage()`. Both the icon and the key path call it, so the closing behaviour and animation stay identical between them.

Examples:
- A held back key sends events with repeat counts 0, 1, 2.
  - Today: three `finish()` calls and three transition overrides, each returning false.
  - After the fix: one close on count 0, then true for each event.
- A volume-down key.
  - Today: false is returned without reaching `super`.
  - After the fix: it reaches `super.onKeyDown`, which decides the result.

The result seen by `CloseAcountActivity`, which opens this screen for a result, does not change, because no result is set on either path. A test should send a back key and check that the activity finishes and the call returns true. It should also check that a repeated back event returns true without a second close.

@@ -79,8 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closePage();
 			break;
 		case R.id.tv_addNewAddress://添加新地址
 			 Bundle bundle=new Bundle();
@@ -95,10 +94,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Only the first press closes the page; auto-repeats of a held key are swallowed.
+			if(event.getRepeatCount() == 0){
+				closePage();
+			}
+			return true;
 		}
-		// False is returned for every key, so no press is reported as consumed.
-		return false;
+		// Other keys keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭页面并播放返回动画
+	 */
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 }
